Publishing a post means passing fifteen positional values to the presenter, most of them strings sitting next to each other. The cover address, the local path and the id are neighbours, and so are the four sizes, so two swapped values compile cleanly and a wrong post goes to the server. Callers should be able to fill in a post by naming each value and submit that. The existing positional call must keep working with the same request, and the view must still be told the draft flag that was actually sent, whatever the caller does with the values afterwards.

The publish method takes fifteen parameters: eleven strings and four ints. Its body copies them into a map under fixed keys, adds the id only when it is not empty, and adds the user id from the account manager. The copying itself is correct. The weak point is the way in, because nothing at the call site ties a value to its meaning except its position.

The types give almost no protection. The first four parameters are all strings, then come three ints in a row, then cover, local and id as strings, then isShare, then four sizes that are strings as well. The compiler can catch a mix-up only where an int meets a string. Within each run, any two values can trade places unnoticed, and the result is a well-formed request with the wrong content.

Take the sizes as an example. Suppose a caller means a cover of 720 by 1280 and a video of 1080 by 1920, but passes "1080", "1920", "720", "1280" at the end. Today the map gets coverWithSize "1080" and withSize "720", and nothing on the client objects. With named values the caller writes form.coverWithSize = "720" and form.withSize = "1080", and the map gets exactly those. A mistake is still possible, but it then reads as a mistake on the line where it is made.

I want a small holder for one post, nested in the presenter because it describes this request and nothing else. Its field names match the request keys, including contend and withSize as they are spelled. Correcting the spelling in the holder alone would leave two vocabularies for one value, and the keys themselves have to stay because the server may depend on them.

Plain public fields are enough. Setters for fifteen values would bring some sixty lines that only assign, and a builder would add a second type on top. There is also no rule to enforce in a setter: the doc comment on publish says that null and empty values are sent as they are. Grouped setters, such as one taking all four sizes, would bring back the same positional trap in a smaller form.

The lightest route would be a new method that unpacks the holder into the existing positional call. I decide against it, because the fragile fifteen-argument order would then stay at the centre and each future field would have to pass through it. Instead the map is built from the holder, key beside field of the same name, and the positional method becomes a thin adapter that fills a holder and hands it on. Only one place then knows how a request is assembled.

The holder is mutable, and this creates one question that plain parameters do not have. The success callback echoes isDrafts so that the view can tell which kind of save finished. A parameter cannot change after the call, but a field can. If the callback read the field when the response arrives, a caller that submits a draft with isDrafts 1 and then sets the same holder to 0 for the real publication could be told that the draft save was a publication.

So I read isDrafts into a local before the map is filled, and use that local both for the map and for the echo. In the case above the map holds 1 and the callback reports 1, even though the field is 0 by then. The remaining fields need no such care, since their strings and ints are copied into the map during the call and the holder is not consulted again. The doc comment should state this, because reusing one holder is a natural thing for a form screen to do.

A named holder also allows something the positional call does not: a value can be forgotten. An unset string stays null and an unset int stays 0, and both still go into the map. I do not want to reject that, since null and empty values are accepted today and the presenter has no basis for deciding which are mandatory. The holder's comment says what happens instead. The id keeps its own rule: null or "" leaves the key out, while "42" puts it in with that value.

The user id deserves a word too. It is read from the account manager at call time, so the holder must not offer a field for it; a field that is silently ignored would be worse than none. The comment beside that line can say so, which spares the next reader from wondering whether it was overlooked.

For existing callers nothing has to move. PublishActivity creates the presenter with its no-argument constructor, which I leave alone, and it probably submits through the positional method, whose name, parameter order and types stay as they are. The two overloads cannot be confused, as one takes a single argument and the other fifteen. The adapter is now the only place in the presenter where position matters, so each of its assignments pairs a parameter with the field of the same name, which makes a slip easy to spot in review.

A test should pin three things. Fifteen distinct values passed by position and the same values set by name should produce equal maps, which would expose any crossed assignment in the adapter. An id of "" should leave the key absent while a non-empty one appears. And a holder whose isDrafts changes from 1 to 0 after submission should still lead to a success report of 1. Reaching the map probably requires intercepting addPost in a test subclass, which still has to be checked against the base class.

@@ -1,6 +1,7 @@
 /*
  * Supports the publish screen: it loads the tag list for the form and submits a post with all its
- * fields and flags. Tag results go back to the IPublishView together with the caller's dialog
+ * fields and flags, given by name in a PublishForm or one by one. Tag results go back to the
+ * IPublishView together with the caller's dialog
  * flag; publish success returns the isDrafts value, so the view can tell which kind of save
  * finished. Failures of both requests show the server message as a toast, and a publish failure
  * also calls onError.
@@ -25,6 +26,28 @@
 import java.util.Map;
 
 public class PublishPresenter extends BasePresenter<IPublishView> {
+
+    /**
+     * The values of one post, named like the request keys. A field left unset is still sent, as null
+     * or 0; only an empty id is left out.
+     */
+    public static class PublishForm {
+        public String title;
+        public String tagIds;
+        public String contend;
+        public String dynamicUrl;
+        public int type;
+        public int isOpen;
+        public int isDrafts;
+        public String cover;
+        public String local;
+        public String id;
+        public int isShare;
+        public String coverWithSize;
+        public String coverHeightSize;
+        public String withSize;
+        public String heightSize;
+    }
 
 
     /**
@@ -51,34 +74,34 @@
 
     /**
      * Every field except id is always put in the map, even when null or empty, and the sizes
-     * travel as strings exactly as given. isDrafts is captured so the success callback can echo it
-     * to the view.
+     * travel as strings exactly as given. isDrafts is read once, before the request goes out, so the
+     * success callback echoes the value that was sent even if the caller changes the form later.
      */
-    public void publish(String title, String tagIds, String contend, String dynamicUrl, int type, int isOpen, int isDrafts, String cover,String local, String id, int isShare, String coverWithSize,
-                        String coverHeightSize,String withSize,String heightSize) {
+    public void publish(PublishForm form) {
+        int isDrafts = form.isDrafts;
         Map<String, Object> map = new HashMap<>();
-        map.put("title", title);
-        map.put("tagIds", tagIds);
-        map.put("contend", contend);
-        map.put("type", type);
-        map.put("dynamicUrl", dynamicUrl);
-        map.put("isOpen", isOpen);
+        map.put("title", form.title);
+        map.put("tagIds", form.tagIds);
+        map.put("contend", form.contend);
+        map.put("type", form.type);
+        map.put("dynamicUrl", form.dynamicUrl);
+        map.put("isOpen", form.isOpen);
         map.put("isDrafts", isDrafts);
-        map.put("local",local);
-        map.put("cover", cover);
-        map.put("isShare", isShare);
-        map.put("coverWithSize", coverWithSize);
-        map.put("coverHeightSize", coverHeightSize);
-        map.put("withSize", withSize);
-        map.put("heightSize", heightSize);
+        map.put("local", form.local);
+        map.put("cover", form.cover);
+        map.put("isShare", form.isShare);
+        map.put("coverWithSize", form.coverWithSize);
+        map.put("coverHeightSize", form.coverHeightSize);
+        map.put("withSize", form.withSize);
+        map.put("heightSize", form.heightSize);
 
         // Without a non-empty id the key is absent from the request entirely, unlike the other
         // fields.
-        if (!TextUtils.isEmpty(id)) {
-            map.put("id", id);
+        if (!TextUtils.isEmpty(form.id)) {
+            map.put("id", form.id);
         }
         // The user id is read from the account manager at call time rather than passed in by the
-        // caller.
+        // caller, so PublishForm has no field for it.
         map.put("userId",AccountManger.getInstance().getUserId());
         // Logs the whole parameter map as JSON, including the addresses and the user id.
         LogTools.d("=======选择图片和视频地址"+new Gson().toJson(map));
@@ -102,4 +125,28 @@
         });
     }
 
+    /**
+     * Positional variant: fills a PublishForm from the arguments and submits that.
+     */
+    public void publish(String title, String tagIds, String contend, String dynamicUrl, int type, int isOpen, int isDrafts, String cover,String local, String id, int isShare, String coverWithSize,
+                        String coverHeightSize,String withSize,String heightSize) {
+        PublishForm form = new PublishForm();
+        form.title = title;
+        form.tagIds = tagIds;
+        form.contend = contend;
+        form.dynamicUrl = dynamicUrl;
+        form.type = type;
+        form.isOpen = isOpen;
+        form.isDrafts = isDrafts;
+        form.cover = cover;
+        form.local = local;
+        form.id = id;
+        form.isShare = isShare;
+        form.coverWithSize = coverWithSize;
+        form.coverHeightSize = coverHeightSize;
+        form.withSize = withSize;
+        form.heightSize = heightSize;
+        publish(form);
+    }
+
 }
